In ChatMessage, getImageThumbUrl and getImageUrl each spell out "use this URL unless it is empty, otherwise try the next one" as nested if/else blocks with a temporary variable. The order of preference is hard to read from the code, and the two methods repeat the same decision in different shapes, one testing for empty and then for not empty. Please simplify them so that each method shows its order at a glance and the rule is stated once. Every combination of filled, empty and null fields must still return exactly what it returns today.

Both getters answer the same kind of question: given several possible addresses, which one should be used? getImageThumbUrl prefers qnThumbUrl, then thumb, then url. getImageUrl prefers qnUrl, then url, then imgpath. The comments above them say this in a single sentence, but the code takes two levels of nesting for the first and three for the second, with a local variable assigned in every branch and returned at the end.

What makes them awkward is the way the tests alternate. In getImageThumbUrl the outer condition asks whether qnThumbUrl is empty, while the inner one asks whether thumb is not empty, so the preferred value sits in the last else and the second choice sits in the first inner branch. getImageUrl does this one level deeper: its first choice, qnUrl, is assigned at the bottom, and the second, url, just above it. A reader has to unwind the branches from the outside in to recover the order, and anyone adding another source would have to find the right branch to split.

The step repeated in both is small: take a value if it has content, otherwise take something else. I want that step as one private static helper, valueOrFallback, with two String parameters, and each getter as a nested call that reads from left to right in order of preference. It keeps using TextUtils.isEmpty, so null and a zero-length string both count as empty and a string of spaces still counts as content, just as in the present conditions.

The detail that needs care is what happens when nothing is filled. In getImageThumbUrl the final branch assigns url without testing it, so the result may be null or empty depending on url. In getImageUrl the final branch does something different: it goes back to qnUrl, not to imgpath. If qnUrl is null and imgpath is "", the result today is null. A chain that simply ended in imgpath would return "" there, which is a change, however slight. So the innermost call has to be valueOrFallback(imgpath, qnUrl), with qnUrl appearing a second time. That looks like a slip to anyone who does not know the reason, so I want a short comment beside it.

I considered a varargs helper that walks a list and returns the first value with content. It would need its own rule for when every candidate is empty, and the two getters differ there: one ends on its last source, the other returns to its first. With two parameters the fallback is handed back as it is, and each getter expresses its own ending through its arguments. Flattening into early returns would also work, but it would leave the emptiness test written out in both methods, which is the repetition I want gone.

Two examples by value. With qnThumbUrl "" and thumb null and url "a.jpg", the present thumbnail code enters the outer branch, finds thumb empty and assigns url, giving "a.jpg"; the new call evaluates valueOrFallback(null, "a.jpg") to "a.jpg" and then valueOrFallback("", "a.jpg") to "a.jpg". With qnUrl null, url "" and imgpath "p.png", the present image code reaches the innermost test and returns "p.png"; the new chain gives "p.png" from the inner call, passes it over the empty url, and then over the null qnUrl. The inner calls are now evaluated even when the first source is filled, but they only look at strings already held in fields, so this has no visible effect.

Nothing outside the two getters has to move. Their names and return types stay, the helper is private, and no field is touched. The newer consult chat screen reads message.imgpath and message.url directly in places, and those reads do not depend on how the getters choose. The comments above both getters remain true as they stand, including the sentence about qnUrl's own empty or null value.

A test should pin down, for each getter, that every source wins when all the earlier ones are empty, once with null and once with "". The case I would most want covered is getImageUrl with all three sources empty but unequal: qnUrl null with imgpath "" must give null, and qnUrl "" with imgpath null must give "". For the thumbnail, url null with the other two empty must give null. Since TextUtils belongs to Android, such a test probably needs an environment that supplies a working implementation of it.

@@ -548,17 +548,7 @@
          * fall through to url, which may itself be null.
          */
         public String getImageThumbUrl() {
-            String thumbUrl;
-            if (TextUtils.isEmpty(qnThumbUrl)) {
-                if (!TextUtils.isEmpty(thumb)) {
-                    thumbUrl = thumb;
-                } else {
-                    thumbUrl = url;
-                }
-            } else {
-                thumbUrl = qnThumbUrl;
-            }
-            return thumbUrl;
+            return valueOrFallback(qnThumbUrl, valueOrFallback(thumb, url));
         }
 
         /**
@@ -566,21 +556,9 @@
          * three are empty, the result is qnUrl's own empty or null value.
          */
         public String getImageUrl() {
-            String picUrl;
-            if (TextUtils.isEmpty(qnUrl)) {
-                if (TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(imgpath)) {
-                        picUrl = imgpath;
-                    } else {
-                        picUrl = qnUrl;
-                    }
-                } else {
-                    picUrl = url;
-                }
-            } else {
-                picUrl = qnUrl;
-            }
-            return picUrl;
+            // qnUrl is repeated as the last fallback on purpose: when every source is empty,
+            // its own value (null or "") is the result, not imgpath's.
+            return valueOrFallback(qnUrl, valueOrFallback(url, valueOrFallback(imgpath, qnUrl)));
         }
 
         public String getQnThumbUrl() {
@@ -590,6 +568,14 @@
         public void setQnThumbUrl(String qnThumbUrl) {
             this.qnThumbUrl = qnThumbUrl;
         }
+
+        /**
+         * One step of a URL fallback chain: value if it is neither null nor "", otherwise fallback.
+         * The fallback is returned as given, so it may itself be null or empty.
+         */
+        private static String valueOrFallback(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 
 }
